The animated progress ring has no control over its own animation. Every call to animate the progress starts a new animation without stopping the one already running, so two animations can write the progress at once. Setting the progress directly while an animation runs is silently overwritten on the next frame. The animation also keeps running after the view leaves the window, and callers cannot tell when an animated change has finished. Only one animation should be in flight at a time, a direct set should win over it, and callers need a completion callback.

The ring keeps a single `progress` float from 0 to 100 and draws an arc of `360 * progress / 100` degrees starting at the bottom. There are two ways to change it. `setProgress` clamps the value and invalidates. `setProgressWithAnimation` clamps a target, builds a fresh `ValueAnimator` from the current `progress` to that target over 1000 ms with a linear interpolator, and assigns the animated value to `progress` on every update. The animator is a local variable and nothing keeps it. Once `start()` runs, the view has no handle on it.

Because nothing holds that handle, nothing cancels it either, and that causes most of the problems. Say the ring is at 0 and `setProgressWithAnimation(80)` is called. Then, 300 ms later, the caller decides the real value is 50 and calls `setProgress(50)`. Today `progress` becomes 50 for a single frame. On the next frame the still-running animator writes its own interpolated value, about 24 and rising, and the ring goes on to 80. The direct set is lost, and the final picture contradicts the last thing the caller asked for. With the change, `setProgress` cancels any running animation first, so the ring shows 50 and stays there.

Two overlapping animated calls have the same root cause. If the second call comes at 500 ms with a target of 20, the second animator starts from 40. For the next half second both animators update `progress` on every frame. Which value ends up drawn depends on the order in which the framework runs their update callbacks. Even if that order happens to favour the newer animator, the view relies on an internal detail for correctness, and two animators still invalidate the view twice per frame. I want a new animated call to cancel the previous one and continue from whatever value is currently on screen. That gives a smooth hand-off from 40 down to 20 with one writer.

So the view needs a field holding the active animator. Everything else depends on it. A cancel helper reads the field, clears it, and then cancels. It clears before cancelling because `cancel()` calls the end callback synchronously, and I don't want that callback to find a stale reference. `setProgress` calls the helper first. `setProgressWithAnimation` also calls it after clamping, so the new `ValueAnimator.ofFloat(progress, target)` starts from the frozen current value. The helper is public. A screen that hides the ring or resets it may want to stop the animation without picking a value, and that is the same operation `setProgress` needs internally.

The completion callback is the second half of the feature. Callers that fade in a label or chain a second step after the ring fills currently have to guess with a matching 1000 ms delay, which breaks as soon as the duration changes. I am adding a small nested listener interface with one method that receives the final progress, plus a setter. It is nested in the view so the view stays self-contained and callers refer to it through the view's own type. An animator listener decides whether to fire it. The listener records cancellation in `onAnimationCancel` and only notifies in `onAnimationEnd` when no cancel happened. This matters because Android calls both methods on cancel, so checking only `onAnimationEnd` would report a completion that never happened. The same end handler clears `progressAnimator`, but only when the field still points at this animator. That way a late callback from an old animation cannot erase the reference to a newer one.

I considered making the cancel callback part of the public listener too. I left it out. A cancellation always results from another call on the view itself, either a direct set, a new animation or an explicit cancel, so the caller already knows about it. A single "finished" event keeps the interface small and clear.

For detaching from the window, there are two choices. `cancel()` would leave the ring frozen at some intermediate value, for example 37 when the target was 80. `end()` jumps straight to the final value, runs one last update and fires the end callback. I prefer `end()` in `onDetachedFromWindow`. A view that is detached and later re-attached, which is common in lists, should show the value the caller asked for rather than a half-drawn arc. Waiting listeners also still get their completion, and the animator stops invalidating a view that is no longer on screen and drops its reference to it right away. The override calls `super.onDetachedFromWindow()` after ending the animation.

There is one edge case in the animated path. If the clamped target equals the current `progress`, today the view still builds a one-second animator that interpolates from a value to itself. With the change it cancels any running animation, invalidates, notifies the listener right away and returns. Firing the callback here keeps the contract simple: every animated call that is not cancelled produces exactly one completion, even when there was nothing to animate. A caller chaining steps will not hang because the value happened to be unchanged. Comparing the floats with equality is safe because both sides are clamped values the view stored itself or was just given.

I also want a read-only query for whether an animation is in flight. It reports whether the view currently holds an animator, which is accurate because the end handler and the cancel helper both clear the field. It is a natural companion to the cancel method. For example, a caller can avoid restarting an animation that is already heading to the right value.

Compatibility: the binding only holds the view as `progressView`, and callers reach it through the existing public methods. `setProgress`, `getProgress` and `setProgressWithAnimation` keep their signatures, clamping and duration. The 1000 ms linear animation, the gradient and the drawing in `onDraw` stay as they are. The only visible behaviour differences are the ones the task asks for: a direct set now wins over a running animation, a second animation replaces the first instead of racing it, and detaching finishes the animation at once. The change needs two new imports, `Animator` and `AnimatorListenerAdapter`.

A test should check several things. Calling `setProgress(50)` in the middle of an animation toward 80 leaves `getProgress()` at 50 after the animation's scheduled end. A second animated call replaces the first, so only one completion fires, carrying the second target. Cancelling never invokes the listener. Ending through detach invokes it once with the target value. An animated call to the current value completes immediately. `isAnimating` is true right after starting and false after completion or cancellation.

@@ -1,5 +1,7 @@
 package com.torverix.zemalia.activity.custom_v2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,6 +24,14 @@
     private final int endColor = Color.parseColor("#E94E8A");    // 终止颜色
 
     private int strokeWidth = 20; // 圆弧的宽度，默认值
+
+    private ValueAnimator progressAnimator; // 当前正在运行的进度动画，没有时为 null
+    private OnProgressAnimationListener animationListener; // 动画完成回调
+
+    // 进度动画完成回调（被取消的动画不会回调）
+    public interface OnProgressAnimationListener {
+        void onProgressAnimationEnd(float progress);
+    }
 
     public ArcProgressView(Context context) {
         super(context);
@@ -72,6 +82,15 @@
         progressPaint.setShader(gradient);
     }
 
+    // 离开窗口时直接结束动画，落到目标进度，并释放动画对 View 的引用
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,6 +102,7 @@
 
     // 设置进度方法（直接设置进度）
     public void setProgress(float progress) {
+        cancelProgressAnimation(); // 直接设置时取消正在运行的动画，避免被动画覆盖
         this.progress = Math.min(Math.max(progress, 0), 100);
         invalidate();  // 重绘
     }
@@ -92,11 +112,30 @@
         return this.progress;
     }
 
+    // 是否有进度动画正在运行
+    public boolean isAnimating() {
+        return progressAnimator != null;
+    }
+
+    // 设置动画完成回调
+    public void setOnProgressAnimationListener(OnProgressAnimationListener listener) {
+        this.animationListener = listener;
+    }
+
     // 设置进度，带动画效果
     public void setProgressWithAnimation(float targetProgress) {
         targetProgress = Math.min(Math.max(targetProgress, 0), 100);
 
-        ValueAnimator animator = ValueAnimator.ofFloat(progress, targetProgress);
+        // 取消上一次未完成的动画，从当前显示的进度继续
+        cancelProgressAnimation();
+
+        if (targetProgress == progress) {
+            invalidate();
+            notifyAnimationEnd();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(progress, targetProgress);
         animator.setDuration(1000);  // 动画时长 1 秒
         animator.setInterpolator(new LinearInterpolator());  // 线性插值器
 
@@ -106,6 +145,41 @@
             invalidate();  // 每次更新时重绘视图
         });
 
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animator) {
+                    progressAnimator = null;
+                }
+                if (!canceled) {
+                    notifyAnimationEnd();
+                }
+            }
+        });
+
+        progressAnimator = animator;
         animator.start();  // 启动动画
     }
+
+    // 取消正在运行的进度动画，进度停留在当前值，不触发完成回调
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void notifyAnimationEnd() {
+        if (animationListener != null) {
+            animationListener.onProgressAnimationEnd(progress);
+        }
+    }
 }
